A web page can choose the screen orientation only when it opens the web activity for the first time, and only as a fixed landscape or portrait. If the same activity instance is reused and receives a new intent, any orientation request it carries is silently ignored, so the screen keeps whatever lock it had. There is also no way for a page to release the lock and let the device rotate freely again. Pages should be able to change the orientation of an already open web activity, including asking for no fixed orientation with the value "A".

Today the orientation request travels in the EXTRA_SCREEN_ORIENTATION extra. onCreate reads it from getIntent() into the webRequestScreenOrientation field. onStart then applies it once, guarded by isOnStartFirstLoading. The subclass hook onWebRequestScreenOrientation is asked first. If it returns false, the base class calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT for "P" or SCREEN_ORIENTATION_LANDSCAPE for "L". Any other value matches neither branch and does nothing.

The first gap is in onNewIntent. It handles two extras, EXTRA_POP_CALLBACK_FUNCTION (run as JavaScript in the web view) and the redirect extras used by getRedirectIntent. It never looks at EXTRA_SCREEN_ORIENTATION. The once-only guard in onStart is already true by the time a reused activity gets a new intent, so even a later onStart would not reapply anything. A page that sends "P" to an activity that was opened with "L" stays in landscape. The subclass that extends this class, CommonWebViewActivity, overrides onNewIntent and calls super first. Whatever the base class does there reaches it without further changes.

The second gap follows from the first. Once a page can change the orientation at runtime, "L" and "P" alone let it only swap one lock for the other. It cannot return to the normal behaviour. A value that releases the lock is needed, and I take "A" to fit the one-letter style of the existing constants. For it I use SCREEN_ORIENTATION_UNSPECIFIED rather than SCREEN_ORIENTATION_SENSOR. Unspecified lets the system decide and respects the user's auto-rotate setting. Sensor would force rotation even when the user has turned it off. I add the value as a public constant next to the other two, because web-side callers have to send exactly that string. The EXTRA_SCREEN_ORIENTATION comment that lists the allowed values gets the new one as well.

The apply logic sits inline inside onStart, behind the once-only flag. Rather than copying the hook call and the if/else chain into onNewIntent, I move the application into a private helper that takes the requested value. It returns at once on null. Otherwise it calls onWebRequestScreenOrientation and, if the hook declines, picks the requested orientation for "P", "L" or "A". Everything stays inside the same try/catch with printStackTrace that onStart uses now. onStart keeps its DEBUG print and its flag handling, and calls the helper instead of the inline block. The first-start behaviour for "L" and "P" therefore does not change.

In onNewIntent I check for the orientation extra right after the null check, before the callback and redirect handling. The callback JavaScript may well depend on the new layout. Applying the orientation first means the page reacts in the orientation it asked for. Redirects start another activity, and the order there does not matter much. If the extra is present and its string value is not null, I store it in webRequestScreenOrientation, so the field always holds the latest request, and pass it to the helper. The null test matters because hasExtra can be true while getStringExtra returns null when the extra was put with another type. The helper checks null too, but checking before the field is assigned keeps a bad intent from erasing the value that is still in force.

I considered the other obvious route: set the field in onNewIntent, reset isOnStartFirstLoading, and let onStart reapply it. That ties the change to lifecycle timing. A singleTop activity already in the foreground gets onPause, onNewIntent and onResume, with no onStart at all. The orientation would then not change until the user left and came back. Calling setRequestedOrientation directly from onNewIntent is allowed in any state and takes effect right away. Applying the same value twice is harmless, so I don't need extra bookkeeping for the rare case where both paths run.

The subclass hook keeps its contract and becomes more useful. Subclasses that return true from onWebRequestScreenOrientation keep full control and are now also asked on new intents. A subclass that only knew "L" and "P" and returns true for unknown values would also swallow "A". That is its own choice, and the base class honours it. I reword the hook's javadoc to say it is called both on the first start and when a new intent carries a request, and that returning true skips the default handling. The field comment on webRequestScreenOrientation now says it holds the most recent request, not only the one from the popup call.

Take two examples. The activity is created with EXTRA_SCREEN_ORIENTATION "L", and later receives a new intent with "P" and a callback "refresh()". Today onStart locks landscape, onNewIntent runs "refresh()", and the screen stays in landscape. With the helper, onNewIntent stores "P" and calls setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) before running "refresh()". In the second example the new intent carries "A". Today nothing matches and the landscape lock stays. Afterwards the helper requests SCREEN_ORIENTATION_UNSPECIFIED and the device rotates according to its own settings.

Some edge cases stay as they are on purpose. A new intent without the extra leaves the current orientation and the field untouched. Unknown strings still fall through the chain silently, exactly as on first start today. I don't add warnings or fallbacks, because that would change behaviour callers might depend on. onCreate still reads the first value the same way. Values are compared case-sensitively with equals, as before, so "l" is not landscape.

Nothing else in the class needs to move. onActivityResult, onBackPressed, getRedirectIntent and isApplicationBroughtToBackground are unrelated. The other constants keep their names and values, so code that uses EXTRA_POP_CALLBACK_FUNCTION, EXTRA_LOAD_PAGE or REQUEST_NEW_WEB_ACTIVITY behaves the same. The helper is private, so it adds no new surface for subclasses beyond the existing hook.

A test should pin down the following. Starting with "L" and then delivering a new intent with "P" leaves the activity with a requested orientation of portrait. A new intent with "A" yields unspecified. A new intent without the extra keeps the previous lock. When a subclass hook returns true, setRequestedOrientation is not called on the new-intent path either. A further check should confirm that the callback function still runs after the orientation is applied, so the existing callback behaviour is unchanged.

@@ -23,18 +23,20 @@
 	public static final String EXTRA_LOAD_PAGE						= "EXTRA_LOAD_PAGE";
 	/** EXTRA_POP_CALLBACK_FUNCTION : NextSWebActivity 팝업 호출시 팝업 작업 완료 후 호출할 JavaScript CallBack Function */
 	public static final String EXTRA_POP_CALLBACK_FUNCTION			= "EXTRA_POP_CALLBACK_FUNCTION";
-	/** EXTRA_SCREEN_ORIENTATION : 팝업 동작시 다른 Orientation 화면 모드 사용을 위한 지정값(L : Landscape(가로모드), P : Portrait(세로모드)) */
+	/** EXTRA_SCREEN_ORIENTATION : 팝업 동작시 또는 재사용된 Activity에 새로운 Intent 전달시 다른 Orientation 화면 모드 사용을 위한 지정값(L : Landscape(가로모드), P : Portrait(세로모드), A : 고정 해제) */
 	public static final String EXTRA_SCREEN_ORIENTATION				= "EXTRA_SCREEN_ORIENTATION";
 	/** WEBACTIVITY_SCREEN_ORIENTATION_LANDSCAPE : 가로모드 */
 	public static final String WEBACTIVITY_SCREEN_ORIENTATION_LANDSCAPE = "L";
 	/** WEBACTIVITY_SCREEN_ORIENTATION_PORTRAIT : 세로모드 */
 	public static final String WEBACTIVITY_SCREEN_ORIENTATION_PORTRAIT = "P";
+	/** WEBACTIVITY_SCREEN_ORIENTATION_AUTO : 고정 해제(시스템 설정에 따름) */
+	public static final String WEBACTIVITY_SCREEN_ORIENTATION_AUTO = "A";
 	/** 웹에서 새창을 요청시 Activity Start용 RequestCode */
 	public static final int REQUEST_NEW_WEB_ACTIVITY = 9898;
 	
 	/** 장애 발생 요청 페이지 재 접속시 onStart에서 한번만 처리하기 위한 Flag */
 	private boolean isOnStartFirstLoading = false;
-	/** NextSWebActivity 팝업 호출시 Orientation 처리 요청받는 값 */
+	/** NextSWebActivity 팝업 호출시 또는 새로운 Intent 전달시 마지막으로 요청받은 Orientation 처리 값 */
 	private String webRequestScreenOrientation = null;
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,25 +64,38 @@
 		if(!isOnStartFirstLoading) {
 			if(DEBUG) {System.out.println("this.webRequestScreenOrientation : " + this.webRequestScreenOrientation);}
 			
-			if(webRequestScreenOrientation != null) {
-				try {
-					boolean isOk = onWebRequestScreenOrientation(webRequestScreenOrientation);
-					if(isOk == false) {
-						if(this.webRequestScreenOrientation.equals(NextSWebActivity.WEBACTIVITY_SCREEN_ORIENTATION_PORTRAIT)) {
-							if(DEBUG) {System.out.println("this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) call~!! : " + this.webRequestScreenOrientation);}
-							//요청 페이지의 설정은 세로고정
-							this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-						}else if(this.webRequestScreenOrientation.equals(NextSWebActivity.WEBACTIVITY_SCREEN_ORIENTATION_LANDSCAPE)) {
-							if(DEBUG) {System.out.println("this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) call~!! : " + this.webRequestScreenOrientation);}
-							//요청 페이지의 설정은 가로고정
-							this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-						}
-					}
-				}catch(Exception ex) {
-					ex.printStackTrace();
+			applyWebRequestScreenOrientation(webRequestScreenOrientation);
+			isOnStartFirstLoading = true;
+		}
+	}
+	
+	/**
+	 * 요청된 화면 Orientation 적용 (onWebRequestScreenOrientation에서 처리하지 않은 경우 기본 처리)
+	 * @param requestScreenOrientation L : 가로고정, P : 세로고정, A : 고정 해제
+	 */
+	private void applyWebRequestScreenOrientation(String requestScreenOrientation) {
+		if(requestScreenOrientation == null)
+			return;
+		
+		try {
+			boolean isOk = onWebRequestScreenOrientation(requestScreenOrientation);
+			if(isOk == false) {
+				if(requestScreenOrientation.equals(NextSWebActivity.WEBACTIVITY_SCREEN_ORIENTATION_PORTRAIT)) {
+					if(DEBUG) {System.out.println("this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) call~!! : " + requestScreenOrientation);}
+					//요청 페이지의 설정은 세로고정
+					this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+				}else if(requestScreenOrientation.equals(NextSWebActivity.WEBACTIVITY_SCREEN_ORIENTATION_LANDSCAPE)) {
+					if(DEBUG) {System.out.println("this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) call~!! : " + requestScreenOrientation);}
+					//요청 페이지의 설정은 가로고정
+					this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+				}else if(requestScreenOrientation.equals(NextSWebActivity.WEBACTIVITY_SCREEN_ORIENTATION_AUTO)) {
+					if(DEBUG) {System.out.println("this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) call~!! : " + requestScreenOrientation);}
+					//요청 페이지의 설정은 고정 해제(시스템 설정에 따름)
+					this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 				}
 			}
-			isOnStartFirstLoading = true;
+		}catch(Exception ex) {
+			ex.printStackTrace();
 		}
 	}
 	
@@ -92,6 +107,16 @@
 		super.onNewIntent(newIntent);
 		if(newIntent == null)
 			return;
+		
+		//재사용된 Activity에 새로운 화면 Orientation 요청이 전달된 경우 즉시 적용한다.
+		if(newIntent.hasExtra(EXTRA_SCREEN_ORIENTATION) == true) {
+			String requestScreenOrientation = newIntent.getStringExtra(EXTRA_SCREEN_ORIENTATION);
+			if(DEBUG) {System.out.println("onNewIntent requestScreenOrientation : " + requestScreenOrientation);}
+			if(requestScreenOrientation != null) {
+				webRequestScreenOrientation = requestScreenOrientation;
+				applyWebRequestScreenOrientation(requestScreenOrientation);
+			}
+		}
 		
 		if(newIntent.hasExtra(EXTRA_POP_CALLBACK_FUNCTION) == true) {
 			String callBackFunction = newIntent.getStringExtra(EXTRA_POP_CALLBACK_FUNCTION);
@@ -183,9 +208,9 @@
 	// Abstract Method
 	//---------------------------------------------------------------------------------------------
 	/**
-	 * NextSWebActivity 팝업 호출시 Orientation 처리
-	 * @param webRequestScreenOrientation
-	 * @return
+	 * NextSWebActivity 팝업 호출시(최초 onStart) 및 새로운 Intent로 Orientation 요청이 전달될 때(onNewIntent) Orientation 처리
+	 * @param webRequestScreenOrientation L : 가로고정, P : 세로고정, A : 고정 해제
+	 * @return true 반환시 기본 Orientation 처리를 생략합니다.
 	 */
 	public boolean onWebRequestScreenOrientation(String webRequestScreenOrientation) {
 		return false;
